Tapping one of the first four extension modules sometimes does nothing at all. When the permission query comes back with any result code other than 1, the screen stays as it is and no dialog appears. When access to the live module is granted but the phone has no connection at that moment, nothing opens and nothing is said. In both cases the user cannot tell whether the tap registered. Every permission query should end visibly: either the module opens, or a dialog explains why it did not.

Today the whole decision sits inside the onResponse callback that getPermission hands to HttpUtils.postJson. The reply is parsed into an RpExtendPermission, and the outer condition is that getResult().getCode() equals 1. That if has no else branch, so any other code falls straight out of the callback. The comment above it says so openly: any code other than 1 leaves the screen unchanged, with no dialog. The only error dialog in the callback is the prompt_28/prompt_78 one, and it is reached only when the code is 1 and the data is something other than "all".

The second silent path is inside the "live" branch. After access is granted, the code checks NetUtils.isConnected. Only if that returns true does it look at isWifi. When isConnected is false there is no else, so intent stays null and the final null check starts nothing. The comment there says this too: when offline, nothing opens and no message is shown. The off-Wi-Fi case at least shows the extend_10 warning dialog. The offline case is the one live outcome with no feedback at all.

Both gaps have the same effect for the user: a tap on a row that was supposed to open something leads to nothing. The fast-click guard in onItemClick makes this worse. A user who taps again at once is ignored, so the screen looks unresponsive.

Here is what the reply means for each case. A code other than 1 is the server declining to grant the module for this uid and Type.UNIACID. From the user's side that is the same answer as a data value that is not "all": the module cannot be opened now. So the natural fix is to fold both conditions into one test. Code 1 together with the exact string "all" opens the module, and every other combination shows the existing no-permission dialog. I keep the check as "all".equals(...) so a null data value still goes to the dialog rather than throwing. The error dialog keeps its prompt_28 title, prompt_78 message and dialog_ok button. Only the set of replies that reach it grows.

One alternative the code suggests is to add an else to the outer if with a different message for bad codes. That would need a text that does not exist among the strings this class already uses. It would also split one user-facing answer, "you can't open this", into two dialogs that the user cannot act on differently. Reusing the one dialog keeps the behaviour simple and needs no new resources.

For the offline live case I want an explanation rather than silence, built only from texts this class already uses. The Wi-Fi warning dialog already uses network_state as its title, so that text is about the network. I show an error dialog with the same prompt_28 title as the permission dialog, network_state as the message, and dialog_ok as the button, with an empty exit listener like the existing one. That gives the user a clear signal that the tap worked and that the connection is the reason nothing opened.

With the callback collapsed to a single branch, the screen selection no longer needs to live inside the anonymous listener, four levels deep. I move it into a private openModule(String type) that takes the granted key and builds the intent the same way as before. temperature_and_humidity goes to TemPeratureHActivity, ammonia to AmmoniaActivity and beam to BeamActivity, then one startActivity if the intent is not null. The live key goes to a private openLive, which owns the connection logic. It shows the offline dialog and returns, starts LiveActivity directly on Wi-Fi, and otherwise shows the same extend_10 warning dialog whose sure() starts LiveActivity. The inner Intent in sure() no longer shadows an outer variable of the same name, so the old comment about the outer intent staying null goes away with it.

The no-permission dialog moves into a private showNoPermissionDialog so the callback reads as one line per outcome. These helpers are private, so nothing outside the class depends on them. The public getPermission keeps its signature, and onItemClick still calls it with the same four keys. The only outside uses of the class are the HomeFragment launch through goIntent and the ButterKnife binding, and neither touches these members.

An unmatched key stays as it was: openModule builds no intent and opens nothing. Keys only come from the four cases in onItemClick, and every one of them is handled, so making that branch noisy would only mask a programming error. The comment in openModule says this plainly, and the javadoc on getPermission now points to openModule as the place where the key is compared again.

The pre-request check on uid and Type.UNIACID through TextsUtils.isEmptyRequest is untouched, so a missing user id still stops before any request. The request body, the "user.getModulePermission" action and the loading flag passed to postJson are also the same. Nothing the server sees or sends changes, only how the client reacts to a reply it already receives. If the parsed reply or its result were null, the code would fail as it already does today. That is a separate concern and not part of this change.

Two examples show the difference. For a tap on row 2 (ammonia) where the reply has code 0 and data "all", the present lines skip the whole block and the user sees nothing. With the new test, code 0 fails the combined condition and showNoPermissionDialog puts up the prompt_28/prompt_78 dialog. For a tap on row 1 (live) with code 1 and data "all" while isConnected returns false, the present lines leave intent null and nothing happens. Now openModule passes to openLive, which shows the prompt_28/network_state dialog.

Cases that already worked keep their result. Code 1 with data "none" shows the no-permission dialog as before. Code 1 with "all" for beam starts BeamActivity as before. Code 1 with "all" for live on Wi-Fi starts LiveActivity directly. Off Wi-Fi but connected, it still asks through extend_10 and starts LiveActivity on sure. Rows 4 to 7 still only toast extend_09 and never reach getPermission.

The file header describes this flow as well. It says the reply's data decides between the screen and an error dialog, and that live needs a connection. I update it to say that any code other than 1 also leads to the dialog, and that live shows a network dialog when offline. The comments that described the silent paths are replaced, because they would now be false.

A test should pin down the outcome for each reply shape, driving onResponse with canned JSON. Code 1 with "all" per key should start the expected activity. Code 1 with any other data, including a missing data field, should show the no-permission dialog. A code other than 1 should show that same dialog. For live, code 1 with "all" should give the offline dialog when disconnected, a direct start on Wi-Fi, and the warning dialog otherwise, with LiveActivity started only after sure.

@@ -4,8 +4,10 @@
  * parallel drawable and string arrays. Tapping one of the first four rows sends a permission query
  * for a module key; the other four only show a toast. getPermission posts the user id,
  * Type.UNIACID and the key to "user.getModulePermission". When the reply's data is "all" it starts
- * the screen for that key; otherwise it shows an error dialog. The live module also needs a
- * connection and asks for confirmation when not on Wi-Fi.
+ * the screen for that key; any other data, and any reply code other than 1, shows the
+ * no-permission dialog, so a query never ends without an answer. The live module also needs a
+ * connection: offline it shows a network dialog instead of opening, and it asks for confirmation
+ * when not on Wi-Fi.
  */
 package com.zalravan.wisdompig.activity.extend;
 
@@ -126,8 +128,9 @@
         }
     }
     /**
-     * type is the module key. It is compared again inside the callback to choose which screen to
-     * open, so keys here must match those in onItemClick.
+     * type is the module key. Once access is granted it is compared again in openModule to choose
+     * which screen to open, so keys here must match those in onItemClick. Every reply ends either
+     * in a screen or in a dialog.
      */
     public void getPermission(String type){
         RqExtendPermission request = new RqExtendPermission();
@@ -146,60 +149,82 @@
             @Override
             public void onResponse(String response) {
                RpExtendPermission rpExtendPermission = JsonParseUtil.jsonToBeen(response,RpExtendPermission.class);
-               // Any code other than 1 leaves the screen unchanged, with no dialog.
-               if(rpExtendPermission.getResult().getCode() == 1){
-                   Intent intent = null;
-                   // Only the exact string "all" grants access. Any other value, null included,
-                   // goes to the error dialog.
-                   if ("all".equals(rpExtendPermission.getResult().getData())){
-                       if (type.equals("temperature_and_humidity")) {
-                           intent = new Intent(ExtendActivity.this, TemPeratureHActivity.class);
-                       }else if (type.equals("live")){
-                           // When offline, intent stays null and nothing opens, with no message
-                           // shown.
-                           if (NetUtils.isConnected(ExtendActivity.this)){
-                               if (NetUtils.isWifi(ExtendActivity.this)){
-                                    intent = new Intent(ExtendActivity.this,LiveActivity.class);
-                               }else {
-                                   DialogUtils.alertWarningDialog(ExtendActivity.this, getString(R.string.network_state),
-                                           getString(R.string.extend_10), getString(R.string.sure),getString(R.string.dialog_cancel), new IDialogOnClick() {
-                                       @Override
-                                       public void sure() {
-                                           // This path starts LiveActivity itself from the dialog,
-                                           // and the outer intent stays null so the check below
-                                           // does not start it a second time.
-                                           Intent intent = new Intent(ExtendActivity.this,LiveActivity.class);
-                                           startActivity(intent);
-                                       }
-
-                                       @Override
-                                       public void cancel() {
-
-                                       }
-                                   });
-                               }
-                           }
-                       }else if (type.equals("ammonia")){
-                            intent = new Intent(ExtendActivity.this,AmmoniaActivity.class);
-                        }else if (type.equals("beam")){
-                           intent = new Intent(ExtendActivity.this,BeamActivity.class);
-                       }
-                       // intent is null for an unmatched key, for the offline case and for the
-                       // off-Wi-Fi dialog case.
-                       if(intent != null){
-                           startActivity(intent);
-                       }
-                   }else {
-                       DialogUtils.alertErrorDialog(ExtendActivity.this, getString(R.string.prompt_28),getString(R.string.prompt_78),
-                               getString(R.string.dialog_ok), new IDialogExitListenner() {
-                           @Override
-                           public void exit() {
-
-                           }
-                       });
-                   }
+               // Only code 1 together with the exact data "all" grants access. Any other code, and
+               // any other data value, null included, goes to the no-permission dialog, so a
+               // query never ends without an answer.
+               if(rpExtendPermission.getResult().getCode() == 1
+                       && "all".equals(rpExtendPermission.getResult().getData())){
+                   openModule(type);
+               }else {
+                   showNoPermissionDialog();
                }
             }
         });
     }
+
+    /**
+     * Opens the screen for a granted module key. The live module is handed to openLive, which
+     * checks the connection itself. An unmatched key opens nothing; keys come only from
+     * onItemClick.
+     */
+    private void openModule(String type){
+        Intent intent = null;
+        if (type.equals("temperature_and_humidity")) {
+            intent = new Intent(ExtendActivity.this, TemPeratureHActivity.class);
+        }else if (type.equals("live")){
+            openLive();
+        }else if (type.equals("ammonia")){
+            intent = new Intent(ExtendActivity.this,AmmoniaActivity.class);
+        }else if (type.equals("beam")){
+            intent = new Intent(ExtendActivity.this,BeamActivity.class);
+        }
+        // intent is null for the live module, which opens itself, and for an unmatched key.
+        if(intent != null){
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The live module needs a connection. Offline it explains why nothing opens instead of
+     * staying silent; off Wi-Fi it asks for confirmation first.
+     */
+    private void openLive(){
+        if (!NetUtils.isConnected(ExtendActivity.this)){
+            DialogUtils.alertErrorDialog(ExtendActivity.this, getString(R.string.prompt_28),getString(R.string.network_state),
+                    getString(R.string.dialog_ok), new IDialogExitListenner() {
+                @Override
+                public void exit() {
+
+                }
+            });
+            return;
+        }
+        if (NetUtils.isWifi(ExtendActivity.this)){
+            startActivity(new Intent(ExtendActivity.this,LiveActivity.class));
+            return;
+        }
+        DialogUtils.alertWarningDialog(ExtendActivity.this, getString(R.string.network_state),
+                getString(R.string.extend_10), getString(R.string.sure),getString(R.string.dialog_cancel), new IDialogOnClick() {
+            @Override
+            public void sure() {
+                Intent intent = new Intent(ExtendActivity.this,LiveActivity.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void showNoPermissionDialog(){
+        DialogUtils.alertErrorDialog(ExtendActivity.this, getString(R.string.prompt_28),getString(R.string.prompt_78),
+                getString(R.string.dialog_ok), new IDialogExitListenner() {
+            @Override
+            public void exit() {
+
+            }
+        });
+    }
 }
